When the driving-directions lookup fails, for example because the network is down or the response cannot be parsed, the contact map does nothing. The camera never moves to show the office and the user. No later location fix ever tries again. A failed lookup should still frame both points, and the route should be retried on the next fix.

Today the location listener starts `DirectionsTask` only while `locationReceived` is false, and then sets the flag for good. `fetchRoute` wraps any network failure, or a response that is not valid JSON, in a `RuntimeException`. `NetworkAsyncTask` probably routes that to `onError`, whose body is empty. So a single failed request leaves the map at its default camera with only the marker. The guard is never cleared, so no later fix can recover. The camera framing only happens in `onSuccess`.

I want `onError` to do two things. First, clear `locationReceived` so the next fix starts a new request. Second, animate the camera to the same endpoint bounds that `onSuccess` starts from: the destination and `lastLocation`, with padding 50. Rather than copy the two `include` calls, I move them into a small `endpointBounds` helper inside the task and have both callbacks use it. `onSuccess` then behaves exactly as before.

I considered retrying immediately from `onError` with the stored fix. That would loop quickly while offline. Waiting for the next location change paces the retries naturally, and only one request is in flight at a time, because the guard stays set until the request fails. Resetting the guard means `lastLocation` becomes the fix that started the current request rather than the very first fix. The two field comments have to say that now; the old one claimed the guard is never reset. In `onError` I check that `map` and `lastLocation` are non-null before framing, since the callback has nothing to fall back on. A success still leaves the guard set, so after a route is drawn further fixes are ignored, as before.

Example: the first fix is at 25.2, 55.3 and the fetch throws. Today nothing changes on screen, and later fixes are dropped. With the new code, the camera animates to bounds with south-west corner 25.2, 55.3 and north-east corner 25.261557, 55.315929. A fix at 25.21, 55.31 then sets `lastLocation` and starts a fresh `DirectionsTask`. A test should pin three things: a failure resets the guard and moves the camera, a second fix after a failure triggers a new request, and a success still blocks further requests.

@@ -118,12 +118,12 @@
    */
   private GoogleMap map;
   /**
-   * First location fix, kept so onSuccess can include it in the camera bounds.
+   * Fix that started the current directions request, kept so the camera bounds can include it.
    */
   private Location lastLocation;
   /**
-   * Guards the listener so only the first fix starts a directions request; it is never reset, so
-   * later fixes are ignored for the life of this fragment.
+   * Guards the listener so only one fix at a time starts a directions request; it is reset only
+   * when a request fails, so once a route is drawn later fixes are ignored.
    */
   private boolean locationReceived = false;
 
@@ -285,16 +285,30 @@
 
     @Override
     public void onError(Exception e) {
+      // No route came back: still frame the destination and the fix, and clear the guard so the
+      // next location fix starts a fresh request.
+      locationReceived = false;
+      if (null != map && null != lastLocation) {
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(endpointBounds().build(), 50), null);
+      }
+    }
+
+    /**
+     * Bounds holding the destination and the fix that started this request.
+     */
+    private LatLngBounds.Builder endpointBounds() {
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      builder.include(new com.google.android.gms.maps.model.LatLng(25.261557, 55.315929));
+      builder.include(new com.google.android.gms.maps.model.LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+      return builder;
     }
 
     @Override
     public void onSuccess(Object object) {
       List<LatLng> points = (List<LatLng>) object;
-      // The bounds start with the destination and the first fix, so they are never empty even when
+      // The bounds start with the destination and the fix, so they are never empty even when
       // no route points came back.
-      LatLngBounds.Builder builder = LatLngBounds.builder();
-      builder.include(new com.google.android.gms.maps.model.LatLng(25.261557, 55.315929));
-      builder.include(new com.google.android.gms.maps.model.LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+      LatLngBounds.Builder builder = endpointBounds();
 
 
       PolylineOptions polylineOptions = new PolylineOptions();
